The What's New link is built by putting the requested language code into the configured URL, whether or not a document exists for that language. Where the notes are only translated into a few languages, everybody else gets a link to a document that is not there.

It should be possible to state in the settings file which languages have their own document, and which language's document the others get. Callers should also be able to find out which language the link is for. Settings files that say nothing about this must give the same links as today.

The URL in the settings can contain the word VERSION, and the constructor replaces it with the language code it was given. That is the only thing that makes the link depend on the language. The code goes in exactly as it arrives, with no check that a document for it was ever written. The settings have no way to say so either, because a single url attribute serves every language.

This matters because the failure shows up late. A link for an untranslated language is still a well-formed URL, so new URL( str ) accepts it and the catch block that sets url to null is never reached. A caller gets a URL that looks fine, and probably only the viewer that opens it notices that nothing is there. ProductConfig asks for the instance by its version, checks isEnabled and then takes getUrl, so it has no hint that the link may lead nowhere.

Take a url attribute whose last part is news_VERSION.pdf, and assume documents exist for DE and EN only. Under the present lines the code FR gives a link ending in news_FR.pdf#toolbar=0, which points at a missing document. The only remedies today are to place a copy of the English file under the French name, or to drop the placeholder and give every language the same document. Neither is something a person maintaining the settings should have to do.

I want two optional attributes on the same root node: languages, a list of the codes that have their own document, and fallbackLanguage, the code to use for all the others. With languages set to "DE, EN" and fallbackLanguage set to "EN", the code FR now gives news_EN.pdf#toolbar=0. DE still gives news_DE.pdf#toolbar=0, because it is in the list.

One alternative is to test whether the target exists and fall back if it does not. The url is passed to java.net.URL, so it may well be a remote address, and a test would mean a connection made while the settings are being read, with delays and wrong answers when the network is down. A stated list is dull but predictable. Another alternative is a separate url attribute per language, but that repeats the same path many times and gives up the benefit of the placeholder.

The choice of code belongs in a small static method that takes the requested code and the two attribute values. The constructor is already deeply nested at that point, and a loop over the list there would make it hard to read. The attributes are read only when the placeholder is found, since without it there is no language in the URL to choose. The index > 0 condition stays as it is, so the substitution happens in the same cases as before.

Incomplete settings need a decision. If either attribute is missing, if the fallback is blank, or if the list contains nothing but separators, the requested code is used as it is now. That covers every settings file that lacks the two attributes, so their links do not change. I considered giving no URL at all when a list is present without a fallback, but hiding the notes from a language is a different wish, and a forgotten attribute should not do it silently.

Codes in the list are compared ignoring case, which matches how the enabled attribute is treated. When a code matches, I keep the spelling the caller passed and not the one in the list. So "de" against "DE, EN" gives news_de.pdf#toolbar=0, the same as today, and on a server with case-sensitive paths the list cannot alter a link that already works. The fallback is inserted as written in the settings, apart from surrounding blanks, so whoever fills it in has to match the document name.

For splitting the list, StringTokenizer with comma and whitespace as delimiters is enough. "DE,EN", "DE, EN" and a list wrapped over two lines all read alike, and empty entries vanish without extra trimming. It needs one import from java.util and suits the plain style around it, where Hashtable is already in use.

A caller that shows the notes may want to say that they are in another language than the one requested, and the URL alone does not tell it that. So I add getDocLangCode beside getUrl. The field behind it is set only after new URL( str ) has succeeded, which means a malformed URL leaves it null along with url. It is also null when the URL has no placeholder, because the settings then do not reveal the language of the document, and reporting the requested code would be a guess.

The existing accessors keep their signatures and meaning, so ProductConfig compiles and behaves as before. One instance per language code also still fits: the fallback is worked out from the code the instance was created for, so FR and EN each hold their own instance even when both lead to the same document. The comments do need attention, since the one at the substitution says that the language code itself is inserted, which is no longer always so. The class comment is a good place to describe the attributes.

Tests should pin down the settings without the new attributes first: FR must still yield news_FR.pdf#toolbar=0. Then, with the list and the fallback, FR yields the EN link and reports EN, DE yields its own link and reports DE, and "de" keeps its lower case. Further cases are a list without a fallback, a fallback without a list, a list of only commas, a URL without VERSION that reports null as its language, and a malformed URL where both getters return null.

@@ -2,7 +2,8 @@
  * Reads the What's New settings for a language from config_whatsnew_url.xml in the settings folder
  * and keeps one instance per language code. With no file or no root node, the feature stays
  * enabled and the URL stays null. When the file loads, the feature is enabled only if the enabled
- * attribute is true, ignoring case.
+ * attribute is true, ignoring case. Languages without a document of their own can be given the
+ * document of a fallback language.
  */
 package CVS;
 
@@ -12,9 +13,21 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * WhatsNew URL Config
+ * <p>
+ * Attributes of the root node in the settings file:
+ * <ul>
+ * <li>enabled: true to switch the feature on</li>
+ * <li>url: URL to display, VERSION in it stands for the language code</li>
+ * <li>languages: optional, codes of the languages that have their own document,
+ * separated by commas or blanks</li>
+ * <li>fallbackLanguage: optional, code that is put into the URL for all languages
+ * not named in languages</li>
+ * </ul>
+ * The last two only have an effect together.
  *
 
  */
@@ -26,6 +39,9 @@
 	private boolean enabled = true;
 	
 	private URL url = null;
+	
+	// Language code that was put into the URL, null if there is none in it.
+	private String docLangCode = null;
 
 
 	public static WhatsNewConfig getInstance( String langCode ){
@@ -70,10 +86,12 @@
 						try{
 							String placeholder = "VERSION";
 							int index = str.indexOf( placeholder );
-							// The placeholder VERSION is replaced with the language code only when
-							// it is found past the first character.
+							String code = null;
+							// The placeholder VERSION is replaced with the code of the document's
+							// language only when it is found past the first character.
 							if( index > 0 ){
-								str = str.substring( 0, index ) + langCode + str.substring( index + placeholder.length() );
+								code = findDocLangCode( langCode, node.getAttribute( "languages" ), node.getAttribute( "fallbackLanguage" ) );
+								str = str.substring( 0, index ) + code + str.substring( index + placeholder.length() );
 							}
 							
 							// PDF links get #toolbar=0 appended, and a malformed URL leaves url
@@ -82,6 +100,7 @@
 								str += "#toolbar=0";
 							}
 							url = new URL( str );
+							docLangCode = code;
 						}catch( Exception x ){
 							url = null;
 						}
@@ -91,6 +110,38 @@
 		}catch( Throwable x ){
 			ErrorReporter.report( x, getClass(), "Whats New - load URL config" );
 		}
+	}
+
+
+	/**
+	 * Finds the language whose document is displayed for the requested language.
+	 * Without a list of languages or without a fallback this is the requested language.
+	 *
+	 * @param langCode requested language code
+	 * @param languages codes of the languages that have their own document, may be null
+	 * @param fallback code to use for all other languages, may be null
+	 * @return language code to put into the URL.
+	 */
+	
+	private static String findDocLangCode( String langCode, String languages, String fallback ){
+		if( languages == null || fallback == null ){
+			return langCode;
+		}
+		
+		fallback = fallback.trim();
+		StringTokenizer tokens = new StringTokenizer( languages, ", \t\r\n" );
+		if( fallback.length() == 0 || !tokens.hasMoreTokens() ){
+			return langCode;
+		}
+		
+		while( tokens.hasMoreTokens() ){
+			// Case is ignored here, but the requested spelling goes into the URL.
+			if( tokens.nextToken().equalsIgnoreCase( langCode ) ){
+				return langCode;
+			}
+		}
+		
+		return fallback;
 	}
 
 
@@ -111,4 +162,15 @@
 		return url;
 	}
 
+
+	/**
+	 * @return code of the language whose document the URL points to. This is the fallback
+	 * language if the requested one has no document. Null if there is no URL or if it does
+	 * not depend on the language.
+	 */
+	
+	public String getDocLangCode(){
+		return docLangCode;
+	}
+
 }
